The duplicate-method check in this rule does not normalise names and types the way the rule's other checks do. Every other check trims names and types before testing them, but duplicate detection compares names and parameter types exactly as entered. So two methods that differ only by surrounding whitespace, such as "send" and "send ", or parameter types "int" and "int ", are not reported as duplicates. At the same time, the type-existence check accepts both spellings as the same type.

`run` is also one long block. Its six passes share a set of lists, and several of those lists are filled but never read.

I want duplicates detected with the same whitespace handling as the rest of the rule. I also want each check to stand on its own so it can be read and changed separately. Marker texts and the order in which the checks run should stay as they are.

The rule walks the actions of the capability model six times. The passes check, in order: that return and parameter types exist, method name format, return type format, parameter name format and uniqueness, parameter type format, and duplicate methods. All six live in `run`, and all of them share a block of list declarations at the top.

Three of those lists, `lstMthdsNm`, `lstRetMtType` and `lstParamsType`, only ever receive `add` calls in the final `else` branch of a format check. Nothing reads them afterwards. `lstMthds`, `lstMthdsCpy`, `lstParams` and `lstParamsCpy` are created empty and then overwritten inside the duplicate pass. `lstParamsNm` is the only list that carries real state, and it is cleared per method. To a reader, the block suggests that data flows between the passes, and it does not.

The real defect is in the duplicate pass. Everywhere else the rule trims before comparing. The existence check looks up `m.getType().trim()` and `par.getType().trim()`. The name and type format checks test `getName().trim()` and `getType().trim()`. The parameter-name uniqueness check stores and compares trimmed names.

The duplicate pass, however, compares `lstMthds.get(i).getName()` with `lstMthdsCpy.get(j).getName()` untrimmed. For the parameters, it compares `paramA.getType()` with `paramB.getType()` untrimmed as well. Its own comment says so: names are not trimmed. That is inconsistent, because the rest of the rule treats "int" and "int " as the same type, and it lets real duplicates slip through.

Here is a first example. An action holds method A, named "send" with one parameter of type "int", and method B, named "send " with one parameter of type "int". Today the name comparison is non-zero, so the pair is skipped and no marker appears. Both names pass `isValidIdentifier` after trimming, and "int" exists. So the model is clean under this rule, even though both methods describe the same signature.

With trimmed names, the pair enters the comparison. Both have one parameter, the types match, and `updateMarkers(res, false, "<<Method>> [send] in <<Action>> [...] is duplicated")` is raised.

A second example keeps the names equal, "send" and "send", but gives the parameter types as "Msg" and "Msg ". Today `typeA.compareTo(typeB)` is non-zero, so `found` becomes true and `updateMarkers` is called with `true`, meaning no duplicate. After trimming the types, `found` stays false and the duplicate is reported.

The collection strings I leave compared as they are. Nothing else in the rule trims or validates them, so I have no evidence that whitespace there is a user-entry artefact rather than part of a value set.

The pair loop also works oddly. `lstMthdsCpy` is simply the same list as `lstMthds`. The parameters of method j are copied into a fresh `ArrayList`, and each element is consumed with `get(0)` and `remove(0)` while the other list is iterated. That is just a positional comparison of two lists of equal length.

I replace it with a small private helper, `parametersDiffer`, which walks both lists by index and returns true at the first position whose trimmed type or collection differs. The caller keeps its guard that only equal-sized lists are compared. So overloading by arity is still never reported, and the helper can rely on equal lengths. Returning early is safe because the loop has no side effects. The old code simply went on to evaluate the remaining positions without changing the outcome.

The value passed to `updateMarkers` keeps its meaning. The call gets `true` when the parameters differ and `false` when they match. It is still made only when the sizes match, as today. Two same-named methods with no parameters still produce `found == false` and are always reported. The message still uses the name of method i as entered, not trimmed, like the other messages in the rule.

To make the checks independent, I considered merging all six passes into one loop over actions. That would cut the repeated `getChildren` calls. But it would interleave the markers: today all existence markers come first, then all method-name markers, and so on. I do not want to change the order the user sees.

So instead I turn each pass into its own private method taking `res` and `cap`. `run` keeps the cache lookup, the null guard, and the gathering of domain types and `domDiagram`. Then it calls the checks in the same order as before. `checkTypesExist` additionally receives `types` and `domDiagram`, which only `run` computes.

The loop bodies move unchanged, except for dropping the `else` branches that fed the unread lists. Since those branches had no other effect, every marker text and condition stays identical. `lstParamsNm` becomes a local of `checkParameterNames`, still cleared per method as its comment explains.

The helpers are private, and `run(IFile)` keeps its signature, so whatever drives the rule through `Rule` is unaffected. `ArrayList` is still needed for `types` and `lstParamsNm`, so the imports stay as they are.

I also mend the duplicate pass's comment, which would otherwise claim that names are not trimmed. The class Javadoc gets one sentence stating that names and types are trimmed before comparison.

Case sensitivity stays: "Send" and "send" are still different methods, which matches `isValidIdentifier`-style identifiers being case sensitive. Two methods whose names are both blank, or become blank after trimming, can now meet in the duplicate pass. Before, only names that were exactly equal met there, so two "" names were already reported. I accept that, because the blank-name check reports them anyway.

A test should pin down several things. The first example above now yields exactly one duplicate marker, and the second does too. Same name with parameter types "int" and "String" yields none. Same name with different parameter counts yields none. Two parameterless methods with the same name yield one. Methods "Send" and "send" yield none.

A regression case should also confirm the existing order: for a model with one bad return type and one bad method name, the existence marker still precedes the format marker.

@@ -17,21 +17,15 @@
 /**
  * Validation rule for the methods of each action. It checks that return and parameter types exist
  * in the domain model, that names and types are non-empty and well formed, that parameter names
- * are unique within a method, and that methods are not duplicated within an action.
+ * are unique within a method, and that methods are not duplicated within an action. Names and
+ * types are trimmed before they are compared, so surrounding whitespace never makes two methods
+ * look different.
  */
 public class SR9_2 extends Rule
 {
 	public void run(IFile res)
 	{
 		// Cap is the capability model.
-		List<Method> lstMthds = new ArrayList<Method>();
-		List<Method> lstMthdsCpy = new ArrayList<Method>();
-		List<String> lstMthdsNm = new ArrayList<String>();
-		List<String> lstRetMtType = new ArrayList<String>();
-		List<String> lstParamsNm = new ArrayList<String>();
-		List<String> lstParamsType = new ArrayList<String>();
-		List<Parameter> lstParams = new ArrayList<Parameter>();
-		List<Parameter> lstParamsCpy = new ArrayList<Parameter>();
 		Schema cap = getFromCache(res);
 		Schema domDiagram = null;
 
@@ -58,6 +52,22 @@
 			}
 		}
 		
+		// Every check walks the actions on its own, in this order, so the markers keep
+		// coming out grouped by check.
+		checkTypesExist(res, cap, types, domDiagram);
+		checkMethodNames(res, cap);
+		checkReturnTypes(res, cap);
+		checkParameterNames(res, cap);
+		checkParameterTypes(res, cap);
+		checkDuplicateMethods(res, cap);
+	}
+
+	/**
+	 * Checks that the return type and the parameter types of every method exist either as a
+	 * built-in data type or as a type of one of the domain diagrams.
+	 */
+	private void checkTypesExist(IFile res, Schema cap, List<String> types, Schema domDiagram)
+	{
 		// Check existence of return type in the domain model
 		// and the used types.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
@@ -102,6 +112,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks that every method has a non-empty, well formed name.
+	 */
+	private void checkMethodNames(IFile res, Schema cap)
+	{
 		// Checking of method name formating.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
 		{
@@ -118,13 +135,16 @@
 					updateMarkers(res, false, "<<Method>> [" + method.getName() + "] in <<Action>> [" +
 							action.getName() + "] " + getFormatMessage());
 				}
-				else
-				{
-					lstMthdsNm.add(method.getName().trim());
-				}
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * Checks that every method has a non-empty, well formed return type.
+	 */
+	private void checkReturnTypes(IFile res, Schema cap)
+	{
 		// Checking of format of return type.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
 		{
@@ -142,13 +162,18 @@
 					updateMarkers(res, false, "Return <<Type>> {" + method.getType() + "} of <<Method>> [" + method.getName() +
 							"] in <<Action>> [" + action.getName() + "] " + getFormatMessage());
 				}
-				else
-				{
-					lstRetMtType.add(method.getType().trim());
-				}
-			}
-		}
-		
+			}
+		}
+		
+	}
+
+	/**
+	 * Checks that every parameter has a non-empty, well formed name that is unique within its
+	 * method.
+	 */
+	private void checkParameterNames(IFile res, Schema cap)
+	{
+		List<String> lstParamsNm = new ArrayList<String>();
 		// Checking Names of the Parameters.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
 		{
@@ -187,6 +212,13 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Checks that every parameter has a non-empty, well formed type.
+	 */
+	private void checkParameterTypes(IFile res, Schema cap)
+	{
 		// checking Types of the Parameters.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
 		{
@@ -207,60 +239,44 @@
 						updateMarkers(res, false, "<<Type>> {" + param.getType() + "} of <<Parameter>> [" + param.getName() +
 							"] in <<Method>> [" + method.getName() + "] in <<Action>> [" + action.getName() + "] " + getFormatMessage());
 					}
-					else
-					{
-						lstParamsType.add(param.getType().trim());
-					}
-				}
-			}
-		}
-		
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Checks that no two methods of the same action share a name and an identical list of
+	 * parameter types and collections.
+	 */
+	private void checkDuplicateMethods(IFile res, Schema cap)
+	{
 		// Checking for duplicated methods within the same Action.
 		for (ModelElement action : cap.getChildren(ModelElement.ModelElementType.ACTION))
 		{
-			lstMthds = ((CapabilityAction)action).getMethods();
-			lstMthdsCpy = lstMthds;
-			// Each unordered pair (i, j) with j > i is checked once. Names are compared exactly
-			// here, so case matters and names are not trimmed.
+			List<Method> lstMthds = ((CapabilityAction)action).getMethods();
+			// Each unordered pair (i, j) with j > i is checked once. Names are trimmed, as in
+			// the name format check, but otherwise compared exactly, so case matters.
 			for(int i = 0 ; i < lstMthds.size() ; i++)
 			{
-				for(int j = i + 1 ; j < lstMthdsCpy.size() ; j++)
-				{
-					if(lstMthds.get(i).getName().compareTo(lstMthdsCpy.get(j).getName()) == 0)
-					{
-						lstParams = lstMthds.get(i).getParameters();
-						// Work on a copy so the method's own parameters are left untouched.
-						lstParamsCpy = new ArrayList<Parameter>(lstMthdsCpy.get(j).getParameters());
-						
-						// Comparing Parameters.
-						boolean found = false;
+				for(int j = i + 1 ; j < lstMthds.size() ; j++)
+				{
+					Method methodA = lstMthds.get(i);
+					Method methodB = lstMthds.get(j);
+					if(methodA.getName().trim().compareTo(methodB.getName().trim()) == 0)
+					{
+						List<Parameter> lstParams = methodA.getParameters();
+						List<Parameter> lstParamsCpy = methodB.getParameters();
 
 						// Methods with different parameter counts are never reported, so
 						// overloading by arity is allowed.
 						if(lstParams.size() == lstParamsCpy.size())
 						{
-							for(Parameter paramA : lstParams)
-							{
-							// Get the type and collection for the parameter of the list A.
-								String typeA = paramA.getType();
-								String collA = paramA.getCollection();
-
-							// Get the type and collection for the parameter of the list B.
-								Parameter paramB = lstParamsCpy.get(0);
-								lstParamsCpy.remove(0);
-								String typeB = paramB.getType();
-								String collB = paramB.getCollection();
-
-							// The methods differ if a parameter differs in type or collection.
-						    	if(typeA.compareTo(typeB) != 0 || collA.compareTo(collB) != 0)
-						    	{
-						    		found = true;
-						    	}
-							}
 							// found is true when at least one position differs in type or
 							// collection, and then no duplicate marker is raised. Two methods with
 							// no parameters and the same name are always reported.
-							updateMarkers(res, found, "<<Method>> [" + lstMthds.get(i).getName() + "] in <<Action>> [" +
+							boolean found = parametersDiffer(lstParams, lstParamsCpy);
+							updateMarkers(res, found, "<<Method>> [" + methodA.getName() + "] in <<Action>> [" +
 									action.getName() + "] is duplicated");
 						}
 					}
@@ -268,4 +284,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares two parameter lists of the same length position by position. Types are trimmed
+	 * as in the other checks of this rule, collections are compared as they are.
+	 *
+	 * @return true if at least one position differs in type or collection.
+	 */
+	private boolean parametersDiffer(List<Parameter> paramsA, List<Parameter> paramsB)
+	{
+		for(int k = 0 ; k < paramsA.size() ; k++)
+		{
+			Parameter paramA = paramsA.get(k);
+			Parameter paramB = paramsB.get(k);
+			// The methods differ if a parameter differs in type or collection.
+			if(paramA.getType().trim().compareTo(paramB.getType().trim()) != 0 ||
+					paramA.getCollection().compareTo(paramB.getCollection()) != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
